The auth type label on a safe-video row comes from state shared by every adapter in the process. Creating a second adapter replaces the labels that the first one uses, so rows bound later in the first list can show text loaded through a different context, for example in another language. Each list should show the labels loaded for it, whatever other lists exist. Code outside the adapter that reads the shared labels must still find those of the newest adapter. Replacing the shared labels from outside should no longer change any row. Which auth type gets which label stays the same.

The auth type label in a row is read from `authTypeNames`, a `lateinit var` in the companion object. The `init` block fills that field from `R.array.share_trip_auth_array` through the context passed to the constructor. There is therefore one array for the whole process, and every constructor call replaces it. An adapter that is already bound to a list has no labels of its own. It uses whatever the most recent constructor, or any other writer of the field, has left there.

This stays unnoticed while all contexts resolve the resource to the same strings, which is probably the usual case. It goes wrong when two adapters are alive and their contexts differ in locale or configuration. `VideoListFragment` builds a `SafetyVideoAdapter` from its own context, so a second fragment instance with another configuration is enough. Rows that the older adapter has already bound keep their text, while rows it binds afterwards take the newer labels, so one list can end up mixing two languages.

For a concrete case, suppose adapter A loads "Always", "Trip", "Once", and adapter B is then constructed with a context that yields "Siempre", "Viaje", "Una vez". When A binds an item whose `authType` is 2, the present code evaluates `authTypeNames[1]` and shows "Viaje", although A was created with the English context. With the labels kept per adapter, the same bind reads index 1 of A's own list and shows "Trip". An item with `authType` 0 or 4 gives an empty string both before and after, because the range check on 1..3 is the same.

The fix is to give each adapter a private `typeLabels` list, loaded once during construction, and to let the rows read only from it. I considered reading the resource again on every bind. That would also remove the shared state, but it repeats a resource lookup for each row and could change the labels halfway through a list if the configuration of the context changes. Loading once per instance keeps the present timing, and a list stays consistent for as long as its adapter lives.

Simply dropping the companion field would be tidier, but it is public and mutable, so other screens may read it, and that still has to be checked before anyone removes it. I keep its name and type, and the constructor still assigns it, so an outside reader continues to get the labels of the newest adapter. Its comment should say that rows no longer depend on it, because otherwise the next person will assume that writing to it affects the list. The header comment describes the shared array as the source of the row labels, so it needs the same correction.

The shared array and the adapter's own labels should also not be the same object. If the constructor published the very array that the rows read, an outside write to one element would still reach the rows. Holding the labels as a `List<String>` and publishing `typeLabels.toTypedArray()` separates the two at the cost of one small copy per adapter. The visible consequence is that code which assigns or modifies `authTypeNames` in order to change row text loses that effect. That is intended, since such a write is the same interference as a second constructor call.

I move the choice of label into a private function, `authTypeLabel`, which takes the item. The mapping then sits in one place with its explanation, and `convert` only passes the result to `tv_video_more`. The function keeps the 1..3 check instead of deriving the bound from the list size. A longer resource array would otherwise start to give labels to types that are blank today, which is a separate decision. A resource with fewer than three entries still fails on the missing index, as it does now.

Initialization order deserves a short look. `typeLabels` has to be set before the `init` block publishes it, and Kotlin runs property initializers and `init` blocks in textual order, so declaring the property above `convert` is sufficient. The property is not yet set while the superclass constructor runs. That would matter only if `ListAdapter2` bound rows from its constructor, which it probably does not do.

A test should construct two adapters with contexts that return different arrays, then bind an item of type 2 through the first adapter and expect the first context's label. It should also check that `authTypeNames` holds the second adapter's labels, and that replacing an element of that array leaves later binds of both adapters unchanged. Types 1 and 3 pin the ends of the range, and types 0 and 4 pin the empty label on either side.

@@ -1,9 +1,10 @@
 /*
  * Binds each safe-video authorization entry to the list-item layout. The title shows the caller's
  * name, or falls back to the mobile number and hides the subtitle. The auth type picks a label
- * from a string array. The constructor loads that array into a companion field shared by all
- * instances, so each new adapter overwrites it. Delete and content taps get listeners built from
- * the adapter, position and item.
+ * from a string array. Each adapter loads that array once and keeps the labels for its own rows.
+ * The constructor also copies them into a companion field for readers outside the adapter, where
+ * the newest adapter wins. Delete and content taps get listeners built from the adapter, position
+ * and item.
  */
 package app.safety.videoauth.view
 
@@ -19,6 +20,13 @@
 class SafetyVideoAdapter(context: Context?,
                          val listener: OnVideoItemActionListener?) : ListAdapter2<T3SafeVideoEntity?>(context!!, ArrayList(), R.layout.safety_video_list_item) {
 
+    /**
+     * Auth type labels loaded through this adapter's own context. Rows read only from here, so
+     * another adapter with a different locale cannot change them.
+     */
+    private val typeLabels: List<String> =
+            context!!.resources.getStringArray(R.array.share_trip_auth_array).toList()
+
     override fun convert(holder: SimpleViewHolder, viewType: Int, position: Int, item: T3SafeVideoEntity?) {
         checkPendingGuard()
         // The cast throws when a null item is bound, even though the list type allows nulls.
@@ -33,23 +41,32 @@
         }
         holder.setText2(R.id.tv_video_title, username)
         holder.setText2(R.id.tv_video_subtitle, item.callUserMobile)
-        val typeName: String
-        // authType 1..3 maps to indexes 0..2; for example, 2 reads authTypeNames[1]. Any other
-        // value shows an empty label.
-        typeName = if (item.authType in 1..3) {
-            authTypeNames[item.authType - 1]
+        holder.setText2(R.id.tv_video_more, authTypeLabel(item))
+        holder.setOnClickListener2(R.id.btn_delete, DeleteAuthClickListener(this, position, item))
+        holder.setOnClickListener2(R.id.ll_content, OpenDetailClickListener(this, position, item))
+    }
+
+    /**
+     * Returns the label for the auth type of [item], taken from this adapter's own labels.
+     *
+     * authType 1..3 maps to indexes 0..2; for example, 2 reads typeLabels[1]. Any other value
+     * gives an empty label.
+     */
+    private fun authTypeLabel(item: T3SafeVideoEntity): String {
+        return if (item.authType in 1..3) {
+            typeLabels[item.authType - 1]
         } else {
             ""
         }
-        holder.setText2(R.id.tv_video_more, typeName)
-        holder.setOnClickListener2(R.id.btn_delete, DeleteAuthClickListener(this, position, item))
-        holder.setOnClickListener2(R.id.ll_content, OpenDetailClickListener(this, position, item))
     }
 
     interface OnVideoItemActionListener
 
     companion object {
         /**
+         * A copy of the labels of the most recently constructed adapter, for readers outside the
+         * adapter. Rows do not use it, so writing to it changes no list.
+         *
          * Reading this field before any adapter is constructed throws, because the field is
          * lateinit.
          */
@@ -57,7 +74,8 @@
     }
 
     init {
-        authTypeNames = context!!.resources.getStringArray(R.array.share_trip_auth_array)
+        // Publish a copy, so that outside writes to the array cannot reach typeLabels.
+        authTypeNames = typeLabels.toTypedArray()
     }
 }
 
